Whoever uses the C++ access factory cannot tell whether a function or method wrapper it has just produced stands for a definition or for a mere declaration. Both kinds of element end up in the same wrapper type, and the factory keeps no trace of which one it visited. Let the factory answer that question for its most recent product: definition, declaration, or neither when there is no product yet or the product is something other than a function or method. The answer must never be a leftover from an earlier visit. Existing construction and the produced wrappers stay as they are.

The factory visits a model element, wraps it and leaves the wrapper in m_product. For most pairs of element and wrapper the class of the wrapper says what was visited. Functions are the exception. visitCppMemberFunction and visitCppMemberFunctionDeclaration both assign a new CppMethodAccess, and visitCppFunction and visitCppFunctionDeclaration both assign a new CppFunctionAccess. The comments there say outright that the wrapper type is shared, so this is a deliberate design and not a slip.

The cost of that design is that a distinction is dropped at the one point where it is known for free. The visitor dispatch has already picked the declaration method or the definition method, and the body then does nothing with that fact. Anyone who holds the factory and wants to treat a declaration differently, for instance to avoid counting a function twice, probably has to go back to the wrapped element and test its type, which repeats work the visitor has just done.

One way out is to split the wrapper types, with separate classes for declarations. I reject it because it changes what API users receive: code that expects CppMethodAccess for either element is relying on documented behaviour. Another way is to hand the information to the wrapper through its constructor. That reaches into other classes and enlarges the script-facing API, which is a bigger decision than this need calls for. Keeping the answer on the factory leaves every wrapper as it is today.

A third option is a switch on the constructor that leaves declarations out altogether. It looks handy, but then a declaration visit has to yield either null or the previous product. The first may surprise code in CoreFactoryVisitor that reads m_product, and the second is plainly wrong. Reporting the origin lets the caller decide what to do and never withholds a product, so I prefer it.

The answer has three values, so I use a small nested enum, FunctionOrigin, with NONE, DEFINITION and DECLARATION. A boolean asking whether the product is a declaration would return false both for a real definition and for something like a compilation unit fragment, and the caller would have to check the wrapper class to separate the two. With NONE as a value of its own the result can be used directly, and no null has to be passed around.

The delicate part is staleness. m_product is inherited and replaced on each visit, and visit methods in the base class probably write it too, without any knowledge of a record kept here. If I stored only the origin, a declaration followed by some other element would still report a declaration. Resetting the origin in every visit method of this class would be noisy, easy to forget in the next one, and still blind to the inherited ones.

So I store the origin together with the wrapper it belongs to, and getFunctionOrigin compares that wrapper with m_product by identity. As long as they are the same object the record is valid; once anything else has been put into m_product, whoever did it, the method answers NONE. The visit methods that have nothing to do with functions need no change. I hold the wrapper in a field of type Object, because identity is all I need from it and it ties me to no particular declared type of m_product.

Take a visit to a CppFunctionDeclaration. Today m_product becomes a CppFunctionAccess and nothing else is remembered; a visit to the matching CppFunction also leaves a CppFunctionAccess, so the two outcomes have the same class. With the record in place, m_product is still a new CppFunctionAccess in both cases, but getFunctionOrigin returns DECLARATION after the first visit and DEFINITION after the second. Member functions behave alike, with CppMethodAccess as the wrapper.

Now take a CppMemberFunctionDeclaration followed by a CompilationUnitFragment on the same instance. After the first visit the recorded wrapper and m_product are one object, and the answer is DECLARATION. The second visit puts a CppCompilationUnitFragmentAccess into m_product and leaves the record alone. The two references now differ, so the answer is NONE, even though the stored origin still says DECLARATION. Before any visit the recorded wrapper is null and the stored origin is NONE, so a fresh factory answers NONE whether or not m_product starts out as null.

The order inside the four visit methods matters: the wrapper has to be assigned first and recorded second, since the helper copies m_product. If a wrapper constructor throws, neither m_product nor the record is touched, and they still agree with each other. The factory does keep a reference to the last function wrapper after the product has moved on. That is a single object per factory, replaced at the next function visit, and I accept it in return for an answer that cannot go stale.

Existing callers are unaffected. The plugin and script access classes both build the factory from an installation and a software system, and that constructor keeps its signature and its body. Some comments do need attention. The header claims that the class keeps no state of its own, which stops being true. The advice on supporting a new element type should also mention the record, because a later pair of elements sharing a wrapper would otherwise quietly report NONE.

A test should pin the four function visits to their origins and check that the wrapper classes remain CppMethodAccess and CppFunctionAccess. It should also cover the fresh factory, a function followed by a different kind of C++ element, and a function followed by a core element handled by the base class, since that last case is the reason for comparing identities. A declaration directly followed by a definition belongs there too, to show that the later visit wins.

@@ -3,7 +3,8 @@
  * class implements the IVisitor interface of twenty-one C++ element types. Every visit method
  * wraps the visited element in its matching access object. The wrapper is stored in the m_product
  * field inherited from CoreFactoryVisitor, so that field holds only the most recent product. This
- * class keeps no state of its own; the installation and software system go straight to the base
+ * class adds only a record of whether the latest function or method wrapper came from a definition
+ * or from a declaration; the installation and software system go straight to the base
  * constructor.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.controller.system.api;
@@ -58,7 +59,8 @@
 
 /**
  * Supporting a new C++ element type needs both its IVisitor interface added to this list and a
- * visit method that assigns m_product.
+ * visit method that assigns m_product. Where a definition and a declaration share one wrapper type,
+ * their visit methods also have to record which of the two the wrapper was made from.
  */
 public final class CppFactoryVisitor extends CoreFactoryVisitor implements CPlusPlusModule.IVisitor, CppComponent.IVisitor, CppSource.IVisitor,
         CppField.IVisitor, CppEnumeration.IVisitor, CppEnumerationConstant.IVisitor, CppClass.IVisitor, CppStruct.IVisitor, CppUnion.IVisitor,
@@ -68,6 +70,27 @@
 
 {
     /**
+     * The kind of function element that the most recent product was made from. Definitions and
+     * declarations share their wrapper types, so the class of the wrapper does not show it.
+     */
+    public enum FunctionOrigin
+    {
+        /** There is no product yet, or the product is not a function or method wrapper. */
+        NONE,
+
+        /** The product wraps the definition of a free function or a member function. */
+        DEFINITION,
+
+        /** The product wraps the declaration of a free function or a member function. */
+        DECLARATION
+    }
+
+    // The wrapper that m_functionOrigin belongs to. It is only ever compared by identity with
+    // m_product, which tells whether the recorded origin still applies.
+    private Object m_functionProduct;
+    private FunctionOrigin m_functionOrigin = FunctionOrigin.NONE;
+
+    /**
      * Both arguments are handed unchanged to CoreFactoryVisitor; nothing is stored here.
      */
     public CppFactoryVisitor(Installation installation, SoftwareSystem softwareSystem)
@@ -181,30 +204,35 @@
     public void visitCppMemberFunction(CppMemberFunction element)
     {
         // Member function definitions and member function declarations both become
-        // CppMethodAccess, so API users get the same wrapper type for either.
+        // CppMethodAccess, so API users get the same wrapper type for either. The recorded origin
+        // keeps the two apart.
         m_product = new CppMethodAccess(element);
+        recordFunctionOrigin(FunctionOrigin.DEFINITION);
     }
 
     @Override
     public void visitCppMemberFunctionDeclaration(CppMemberFunctionDeclaration element)
     {
         m_product = new CppMethodAccess(element);
+        recordFunctionOrigin(FunctionOrigin.DECLARATION);
     }
 
     /**
      * Free function declarations and definitions likewise share one wrapper type,
-     * CppFunctionAccess.
+     * CppFunctionAccess, and are kept apart by the recorded origin.
      */
     @Override
     public void visitCppFunctionDeclaration(CppFunctionDeclaration element)
     {
         m_product = new CppFunctionAccess(element);
+        recordFunctionOrigin(FunctionOrigin.DECLARATION);
     }
 
     @Override
     public void visitCppFunction(CppFunction element)
     {
         m_product = new CppFunctionAccess(element);
+        recordFunctionOrigin(FunctionOrigin.DEFINITION);
     }
 
     @Override
@@ -238,4 +266,31 @@
     {
         m_product = new CppCompilationUnitFragmentAccess(element);
     }
+
+    /**
+     * Tells whether the most recent product was made from a function definition or from a function
+     * declaration, free or member. The answer is NONE before the first visit, and again as soon as
+     * an element of any other kind has replaced the product. Like the product itself, the origin
+     * has to be read before the next element is visited.
+     */
+    public FunctionOrigin getFunctionOrigin()
+    {
+        // Other visit methods, inherited ones included, may replace m_product without touching the
+        // record, so it counts only while m_product is still the wrapper it was made for.
+        if (m_product != m_functionProduct)
+        {
+            return FunctionOrigin.NONE;
+        }
+        return m_functionOrigin;
+    }
+
+    /**
+     * Ties the given origin to the current product. Call this only after m_product has been
+     * assigned, otherwise the origin is attached to the previous wrapper.
+     */
+    private void recordFunctionOrigin(FunctionOrigin origin)
+    {
+        m_functionProduct = m_product;
+        m_functionOrigin = origin;
+    }
 }
